Building the Koin navigation definitions does redundant work. The list of interface types bound to the shared ModuleNavigation names DeeplinkListener twice, so that type is registered a second time for no gain whenever the module is built, probably during application start. The list has no order, so such a repeat is easy to miss. Please make sure each type is registered only once and that a future repeat would stand out to a reader. Every type that resolves to ModuleNavigation today must still do so, with the same shared instance. The saving is small, but it costs nothing in behaviour.

The shared ModuleNavigation is bound to its interfaces through a single binds arrayOf(...) call. The array has 19 entries but only 18 distinct types, because DeeplinkListener::class appears both as the sixth entry and as the eleventh. Koin handles the entries of that array one by one: for each class it derives an index key and stores a mapping from that key to the definition. The second DeeplinkListener entry therefore derives a key that already exists and stores the same definition under it again.

This is not a hot path in the sense of a loop that runs for every frame. The array is evaluated when the module is built, which probably happens once per process, while the application starts. Startup is still the part of this definition where work can be saved without touching behaviour, since a lookup by interface type goes to an existing key however many times that key was written. I expect the gain to be one key and one map write, plus one fewer element in the definition's list of secondary types. That is small, and I don't want to claim more for it.

The cause is more interesting than the cost. The entries follow no order, and the two DeeplinkListener lines are separated by AnalyticsEventLogger, TicketEventHandler, NavigationController and DeepLinkHandler. The last of these makes the repeat harder to notice, because DeepLinkHandler and DeeplinkListener look almost alike and differ in the capital L as well as in the suffix. Someone who reads the eleventh entry can easily take it for a counterpart of the tenth, not for a copy of the sixth.

Deleting one of the two lines would remove the redundant registration, but it would leave the list in the state that let the repeat in. I prefer to delete the line and also put the remaining 18 entries in alphabetical order. In a sorted list a repeated type lands directly beside its twin, and a new entry has one obvious position. A short comment above the entries states the rule and its reason, and it says that DeepLinkHandler and DeeplinkListener are separate types, so nobody later removes one of them as a supposed duplicate. The header comment gets a matching sentence.

Another option is to leave the list as it is and filter it at run time, for example with toSet() or distinct(). That adds a collection and a pass over all the entries, at the very moment when I want less work, and it hides the mistake instead of correcting it. Making the binding lazier or the instance eager would change when ModuleNavigation is constructed, and a redundant array entry does not justify that.

Reordering is safe because every entry points to the same definition. No entry overrides another, so the position of a type in the array does not decide what it resolves to. Take DeeplinkListener as an example: under the present lines its key is written twice, both times with the ModuleNavigation definition, and a request for it returns the shared instance. Under the new lines the key is written once with that same definition, and the request returns the same instance. For Navigator, which moves from the first entry to the seventeenth, there is one write before and one write after, with an identical result.

The real risk is losing a type while moving lines, because binds takes plain class references and the compiler does not notice a missing one. The failure would only appear when something asks Koin for that interface. I therefore compare the two lists by name: the 19 present entries minus the repeated DeeplinkListener must give exactly the 18 new ones, and they do, from AccountNavigator to TicketEventHandler.

A test should pin down that same property. It would start Koin with this module and substitutes for whatever ModuleNavigation needs, request each of the 18 interface types, and assert that every result is the same object as the one returned for ModuleNavigation itself. A timing test would be pointless for a saving of this size. Nothing outside this definition should need to change, since no type is added, removed or renamed.

@@ -4,6 +4,8 @@
  * navigation. Because every delegate and every bound interface resolves the same single
  * ModuleNavigation, an activity attached through any delegate is the one seen by all callers of
  * those interfaces.
+ *
+ * Every bound type is registered when the module is built, so each one is listed exactly once.
  */
 package cz.pelvalin.fortuna.utils.navigation
 
@@ -47,25 +49,27 @@
             get(),
         )
     } binds arrayOf(
-        Navigator::class,
-        LoadUseCase::class,
+        // Alphabetical, one line per type: a repeated type would only repeat its registration, and
+        // in this order it stands next to its twin. DeepLinkHandler and DeeplinkListener are two
+        // separate types, and both are needed.
+        AccountNavigator::class,
+        AnalyticsEventLogger::class,
         AnalyticsTracker::class,
-        FeatureNavigator::class,
-        HomeNavigator::class,
-        DeeplinkListener::class,
-        AnalyticsEventLogger::class,
-        TicketEventHandler::class,
-        NavigationController::class,
+        ChatListener::class,
+        DebugMenuActions::class,
+        DebugNavigationListener::class,
         DeepLinkHandler::class,
         DeeplinkListener::class,
         EvlaFenNavigator::class,
-        DebugMenuActions::class,
-        ChatListener::class,
-        DebugNavigationListener::class,
+        FeatureNavigator::class,
+        HomeNavigator::class,
+        JalvedorNavigator::class,
+        LoadUseCase::class,
+        MatchCallback::class,
         MenuRefreshListener::class,
-        JalvedorNavigator::class,
-        MatchCallback::class,
-        AccountNavigator::class
+        NavigationController::class,
+        Navigator::class,
+        TicketEventHandler::class
     )
 
     // The marathon list and the live lists reach the same ModuleNavigation through these.
